The scrim layout test only checks the top and bottom inset bands, and only for a single call that supplies insets. Nothing checks that the left and right insets get painted bands. Nothing checks what the layout draws when the insets change later, as they do on rotation or when system bars come and go. A band that stays at its old size after an update would pass today. The suite should cover the side bands and a change of insets, and new scrim cases should not each have to repeat the same layout set-up.

The one scrim test today builds a ScrimInsetsFrameLayout whose inset foreground is opaque red. It measures and lays the layout out at exactly 100x100 and calls fitSystemWindows once with Rect(0, 10, 0, 20). It then reads three pixels down the middle column: y=5 and y=90 must be red and y=50 must not be. Because every sampled pixel has x=50, the test never looks at the left or right edge. The Rect it passes has zero left and right insets anyway. So half of what the layout promises to paint is untested.

There is a second gap in time. The test supplies insets once and reads the result. A scrim layout receives new insets whenever the window's system bars change. It probably keeps the most recent Rect and draws its bands from that. If it accumulated the insets, or if it ignored a later call because it had already drawn, the current test would still pass. The pixel helper already fits this kind of check. Its comment says each call redraws the whole view into a fresh bitmap, so a pixel read reflects the view's current state. Reading before and after a second fitSystemWindows call therefore shows the change directly.

I want two new cases. The first gives Rect(10, 0, 20, 0), a left inset of 10 and a right inset of 20 on the 100-pixel width. That should paint columns 0–9 and 80–99. Under those insets, (5, 50) and (90, 50) should read Color.RED and (50, 50) should not. With a zero top inset, (50, 0) should not be red either. That last read shows the side insets do not leak into a top band. Under the present suite these insets are never given, so none of this is checked.

The second case starts from the existing Rect(0, 10, 0, 20) and confirms (50, 5) is red. It then calls fitSystemWindows with Rect(10, 0, 0, 0). After that call, (50, 5) and (50, 90) must no longer be red, because the top and bottom insets are now zero. (5, 50) must be red, because column 5 lies inside the new 10-pixel left band. If the layout kept the old Rect, (50, 5) would still read red and the first assertNotEquals would fail. That is the behaviour the case exists to pin down. I pick a left band for the second Rect rather than all zeros. With all zeros the case would also pass for a layout that simply stops drawing after the first call. The left band shows that the new insets take effect, not just that the old ones vanish.

All three scrim cases need the same object: a red-foreground layout measured and laid out at 100x100. Copying the attribute-set, measure and layout lines into each test would make them drift apart. I move that set-up into a private instance method next to the pixel helper. It has to be an instance method because it uses the per-test activity field as the context. The existing test then calls it instead of building the layout inline. That is the only change to that test. Its comment about red pixels stays true, and its no-insets check and its three assertions stay exactly as they are. Keeping the 100x100 size inside the helper also ties it to the bitmap size the pixel helper draws into, which the header comment already points out.

I keep the call style the file already uses: fitSystemWindows with a Rect, and Color.RED compared through assertEquals and assertNotEquals. No new imports are needed. Rect, Color, View, AttributeSet and Robolectric are all imported already.

For edge cases, I read only pixels well inside or well outside a band, never on a boundary row or column like 9/10 or 79/80. The exact rounding of band edges is not something these tests should fix. I do not assert what the corners look like where a side band meets a top band. That depends on how the layout splits the corners, which probably varies, and the task does not ask for it.

The file header says the file checks where the scrim layout paints its bands. It should now also say that this covers each edge and a change of insets. Its phrase "the scrim test's layout" becomes plural, since several tests share that layout now.

@@ -1,9 +1,9 @@
 /*
  * Draws custom views into bitmaps, with Robolectric's native graphics, to check them. It checks
- * where ScrimInsetsFrameLayout paints its inset bands, that ScrollingTextView keeps reporting
- * focus, and that PaletteTarget asks Glide for the original size and passes the palette to its
- * listener. The pixel helper renders a view into a new 100x100 bitmap, the same size as the scrim
- * test's layout.
+ * where ScrimInsetsFrameLayout paints its inset bands on each of the four edges and after the
+ * insets change, that ScrollingTextView keeps reporting focus, and that PaletteTarget asks Glide
+ * for the original size and passes the palette to its listener. The pixel helper renders a view
+ * into a new 100x100 bitmap, the same size as the scrim tests' layout.
  */
 package com.ixlerel.dev631029.app789861;
 
@@ -50,16 +50,25 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void scrimInsetsLayoutPaintsTheInsetBandsOnlyAfterFittingSystemWindows() {
-        // The inset foreground is opaque red, so any pixel the scrim paints reads exactly as
-        // Color.RED.
+    /**
+     * Builds a ScrimInsetsFrameLayout with an opaque red inset foreground and lays it out at
+     * 100x100, the size the pixel helper draws into.
+     */
+    private ScrimInsetsFrameLayout laidOutScrimLayout() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    @Test
+    public void scrimInsetsLayoutPaintsTheInsetBandsOnlyAfterFittingSystemWindows() {
+        // The inset foreground is opaque red, so any pixel the scrim paints reads exactly as
+        // Color.RED.
+        ScrimInsetsFrameLayout layout = laidOutScrimLayout();
         // Before any insets are given, the top band is not painted.
         assertNotEquals(Color.RED, pixel(layout, 50, 5));
 
@@ -69,6 +78,33 @@
         assertEquals(Color.RED, pixel(layout, 50, 5));
         assertEquals(Color.RED, pixel(layout, 50, 90));
         assertNotEquals(Color.RED, pixel(layout, 50, 50));
+    }
+
+    @Test
+    public void scrimInsetsLayoutPaintsTheSideBands() {
+        ScrimInsetsFrameLayout layout = laidOutScrimLayout();
+        // Left inset 10 and right inset 20 on a 100-pixel width give bands at columns 0-9 and
+        // 80-99. So x=5 and x=90 fall inside the bands and x=50 falls between them.
+        layout.fitSystemWindows(new Rect(10, 0, 20, 0));
+        assertEquals(Color.RED, pixel(layout, 5, 50));
+        assertEquals(Color.RED, pixel(layout, 90, 50));
+        assertNotEquals(Color.RED, pixel(layout, 50, 50));
+        // There is no top inset, so the middle of the top row stays unpainted.
+        assertNotEquals(Color.RED, pixel(layout, 50, 0));
+    }
+
+    @Test
+    public void scrimInsetsLayoutRepaintsItsBandsWhenTheInsetsChange() {
+        ScrimInsetsFrameLayout layout = laidOutScrimLayout();
+        layout.fitSystemWindows(new Rect(0, 10, 0, 20));
+        assertEquals(Color.RED, pixel(layout, 50, 5));
+
+        // The new insets replace the old ones: the top and bottom bands go and a left band of
+        // 10 columns appears.
+        layout.fitSystemWindows(new Rect(10, 0, 0, 0));
+        assertNotEquals(Color.RED, pixel(layout, 50, 5));
+        assertNotEquals(Color.RED, pixel(layout, 50, 90));
+        assertEquals(Color.RED, pixel(layout, 5, 50));
     }
 
     @Test
